The magic projectile's particle trail looks wrong at speed. Every tick it scatters its particles only around where the projectile is at the end of that tick. A fast ball therefore leaves separate puffs with empty gaps between them, not a continuous streak. Every particle also has the same size and brightness, so the trail shows no sense of direction. The trail should fill the whole distance covered each tick and taper towards the tail: smaller, tighter and dimmer behind the ball. The particles at the ball itself should keep today's look and colorizer tint.

The client half of the tick computes a colour from the synced colorizer, scales it to three floats r, g and b, and then spawns fifteen wisp particles. Each particle sits at field_70165_t, field_70163_u and field_70161_v plus a random offset of up to ±0.3 per axis. Each has size 0.5F and the same r, g and b. Its motion is a tenth of field_70159_w, field_70181_x and field_70179_y. Because the loop runs after super.func_70071_h_(), that position is where the projectile ended up this tick, and all fifteen particles cluster there.

That is the cause of the broken trail. Take a projectile that moves 1.5 blocks along x in one tick, from 10.0 to 11.5. Every particle today lands between 11.2 and 11.8 on that axis, and 10.0 to 11.2 stays empty. The next tick's clump is another 1.5 blocks on, so the trail reads as dots. Nothing in the loop tells the tail from the head, so nothing shows the direction either.

My plan is to spread the fifteen particles evenly along the segment from the previous tick position to the current one. Entity keeps that previous position in field_70169_q, field_70167_r and field_70166_s. The superclass tick probably reaches the base entity update, which records those fields before the move, so after the super call they hold the start of this tick's path. Each particle gets a parameter t = (i + 1) / 15. That runs from 1/15 at the tail to exactly 1 at the head, so the last particle still sits at the current position. Its centre comes from a small lerp helper between the previous and current coordinates.

For the taper I derive a scale from t that runs from a tail value up to 1. I use it for both the jitter and the particle size, so the trail narrows behind the ball. A separate shade factor multiplies r, g and b, so the tail is dimmer than the head. At t = 1 both factors are exactly 1. The head particle then keeps the ±0.3 spread, size 0.5F and the undimmed colorizer colour the current code gives every particle.

I could have just raised the particle count or widened the spread to hide the gaps. That costs more particles on every tick, even for slow projectiles, and it still leaves a blob around the end position. Interpolating along the path uses the same fifteen particles per tick and only moves where they go. So the particle load stays what it is now.

The numbers move into named constants next to TAG_COLORIZER: the count of 15, the spread of 0.6, the head size of 0.5F, and tail factors of 0.4 for scale and 0.6 for shade. Those tail values keep the tail visible but clearly thinner. The class comment says the colorizer tints "a trail of particles", and the loop comment describes a fixed ±0.3 offset at the current position. Both become inaccurate, so I rewrite them to describe the interpolated, tapered trail. The comment that explains the 0..255 to 0..1 channel scaling is still true and stays.

One edge case is a large jump between the previous and current position. That can happen if the entity is repositioned rather than moved, and then interpolating would draw a long false streak across the world. I guard it: if the squared distance between the two positions exceeds the square of a 4-block limit, the start collapses to the current position. All particles then sit at the head, as they do today. A projectile that did not move at all gives a zero-length segment, and that case also reduces to today's clustering with the taper applied.

Worked example with the 1.5-block move from x = 10.0 to 11.5. The particle centres become 10.1, 10.2 and so on up to 11.5, one every 0.1 blocks. The head particle at t = 1 keeps spread 0.6, size 0.5 and shade 1.0. For an all-255 red channel it keeps r = 1.0, as now. The tail particle at t = 1/15 gets scale 0.4 + 0.6 × 0.0667 ≈ 0.44, which gives spread ≈ 0.264 (±0.132) and size ≈ 0.22. Its shade is 0.6 + 0.4 × 0.0667 ≈ 0.627, so that red channel drops to about 0.627.

None of this touches synced data, NBT, damage or impact handling. The server still returns before any particle work, and the constructors and setColorizer, which the magic ball trick calls after construction, behave exactly as before. The motion passed to wispFX stays a tenth of the projectile's motion.

A test should pin down a few things. With previous and current position equal, every centre equals the current position. The last particle's centre is always exactly the current position, with size 0.5F and full colour. The first particle's centre lies 1/15 of the way from the previous position. A jump longer than the limit collapses all centres to the head. Most of this is easiest to check by calling the lerp helper and the scale formulas with fixed t values, since the random jitter only adds a bounded offset.

@@ -1,7 +1,8 @@
 /*
  * A projectile that keeps a colorizer item stack in synchronized entity data and saves and
  * restores it under the colorizer NBT key. It uses the colorizer only on the client, to tint a
- * trail of particles. Impacts are handled only on the server: after the superclass handling, any
+ * trail of particles that covers the path travelled during each tick and narrows and dims
+ * towards its tail. Impacts are handled only on the server: after the superclass handling, any
  * struck entity takes damage of twice the projectile's power. The colorizer holds a plain block
  * stack until setColorizer is called, and setColorizer returns this so it can be chained after
  * construction.
@@ -27,6 +28,18 @@
 
 public class EntityMagicProjectile extends EntityElementalProjectile {
     private static final String TAG_COLORIZER = "colorizer";
+    /** Particles spawned along the trail each client tick. */
+    private static final int TRAIL_PARTICLES = 15;
+    /** Full width of the random jitter around a trail point at the head of the trail. */
+    private static final double TRAIL_SPREAD = 0.6;
+    /** Wisp size at the head of the trail. */
+    private static final float TRAIL_HEAD_SIZE = 0.5F;
+    /** Fraction of the head's spread and size kept at the very tail. */
+    private static final float TRAIL_TAIL_SCALE = 0.4F;
+    /** Fraction of the head's brightness kept at the very tail. */
+    private static final float TRAIL_TAIL_SHADE = 0.6F;
+    /** Longer jumps in one tick are not interpolated, to avoid drawing false streaks. */
+    private static final double TRAIL_MAX_GAP = 4.0;
     /**
      * Registered against this class, so its id does not depend on which other entity class
      * loads first.
@@ -95,14 +108,34 @@
         float g = PsiRenderHelper.g(colorVal) / 255F;
         float b = PsiRenderHelper.b(colorVal) / 255F;
 
-        // Spawns fifteen particles per tick. Each is offset by up to ±0.3 on every axis (0.6 times
-        // a value in -0.5..0.5), and its motion is a tenth of the projectile's field_70159_w,
-        // field_70181_x and field_70179_y.
-        for(int i = 0; i < 15; i++){
-            double x = field_70165_t + 0.6 * (field_70146_Z.nextDouble() - 0.5);
-            double y = field_70163_u + 0.6 * (field_70146_Z.nextDouble() - 0.5);
-            double z = field_70161_v + 0.6 * (field_70146_Z.nextDouble() - 0.5);
-            Psi.proxy.wispFX(field_70170_p, x, y, z, r, g, b, 0.5F, (float)field_70159_w * 0.1F, (float)field_70181_x * 0.1F, (float)field_70179_y * 0.1F, 0.25F);
+        // The trail runs from the previous position to the current one, so a fast projectile
+        // leaves a continuous streak. A jump longer than TRAIL_MAX_GAP collapses to the head.
+        double startX = field_70169_q;
+        double startY = field_70167_r;
+        double startZ = field_70166_s;
+        double dx = field_70165_t - startX;
+        double dy = field_70163_u - startY;
+        double dz = field_70161_v - startZ;
+        if(dx * dx + dy * dy + dz * dz > TRAIL_MAX_GAP * TRAIL_MAX_GAP){
+            startX = field_70165_t;
+            startY = field_70163_u;
+            startZ = field_70161_v;
+        }
+
+        // Spawns TRAIL_PARTICLES particles per tick, evenly along that path. t runs from
+        // 1/TRAIL_PARTICLES at the tail to 1 at the head; spread, size and brightness grow with t,
+        // so the head particle keeps an offset of up to ±0.3 per axis, size 0.5 and the full
+        // colour. Motion is a tenth of the projectile's field_70159_w, field_70181_x and
+        // field_70179_y.
+        for(int i = 0; i < TRAIL_PARTICLES; i++){
+            float t = (i + 1) / (float) TRAIL_PARTICLES;
+            float scale = TRAIL_TAIL_SCALE + (1F - TRAIL_TAIL_SCALE) * t;
+            float shade = TRAIL_TAIL_SHADE + (1F - TRAIL_TAIL_SHADE) * t;
+            double spread = TRAIL_SPREAD * scale;
+            double x = lerp(startX, field_70165_t, t) + spread * (field_70146_Z.nextDouble() - 0.5);
+            double y = lerp(startY, field_70163_u, t) + spread * (field_70146_Z.nextDouble() - 0.5);
+            double z = lerp(startZ, field_70161_v, t) + spread * (field_70146_Z.nextDouble() - 0.5);
+            Psi.proxy.wispFX(field_70170_p, x, y, z, r * shade, g * shade, b * shade, TRAIL_HEAD_SIZE * scale, (float)field_70159_w * 0.1F, (float)field_70181_x * 0.1F, (float)field_70179_y * 0.1F, 0.25F);
         }
     }
 
@@ -118,4 +151,8 @@
             result.field_72308_g.func_70097_a(DamageSource.field_76376_m, 2 * getPower());
         }
     }
+
+    private static double lerp(double from, double to, float t) {
+        return from + (to - from) * t;
+    }
 }
